Some app links open account screens for a logged-out user. An stj:// link waits for login only when it carries needLogin=1, so a banner, message or channel link to withdraw, recharge, orders, my tasks, my profile, sign-in rewards and similar pages can open them with no account. Those pages then have nothing to show. Links to these account screens should always send a logged-out user to login first and open the screen once login finishes, whatever the link says. needLogin=1 should keep working as it does now for every link, including web pages.

Today the router makes the login decision twice, in almost the same words. In the http/https branch it reads needLogin through MoneyUtils.parseInt, and when the value is 1 and UserInfo reports no login, it stores the URL in pendingUrl and starts LoginWithWeChatActivity with true. The stj:// branch repeats those same four steps after extracting the path. In both branches the only input to the decision is the query parameter. The path plays no part.

That is the gap. Whether a screen makes sense without an account depends on the screen, not on whoever typed the link. Jump URLs come from banners, channels, title rows, task rows and messages, and all of them are probably server data. If one of those links points at stj://app/withdraw and leaves out needLogin=1, a logged-out user lands straight on the withdraw screen. Nothing in the router can stop that, because it never looks at the path when deciding about login.

The fix I want gives the router its own list of account paths. A logged-out user is sent to login for those paths whether or not the link asks for it. needLogin=1 stays as an extra trigger, so every link that works today still works. The list holds sign, mymessage, order, recharge, withdraw, withdrawalipay, publish, invitecode, mytask, myprofile, myinvitelist and exchangecenter. Each of these shows or changes the user's own balance, orders, tasks, messages, profile or invitations. I leave out kefu, webin, webout, update, taskdetail, thirdsdk, taskhall, vip, setting, share, main and the two login paths. Those either work without an account or are the login flow itself, and sending the login links to login first would loop.

I have three places to put the per-path rule. I could add a guard inside each account case of the switch, but that means twelve copies of the same three lines. I could turn the whole switch into a table of route objects that each carry a login flag. That is a large rewrite, and with no lambdas in this code it would mean an anonymous class per route. I go with a constant set of path strings checked before the switch. It keeps the switch exactly as it is, and the list can be read at a glance next to pendingUrl.

Once the path matters, the two copies of the gate can collapse into one. I compute up front whether the link is a web link. Any scheme other than http, https or stj returns at once, as before. Then I take the path (null for web links) and run a single check: needsLogin(path, uri) together with the logged-out state. When it fires, waitForLogin stores the URL and opens login, the same two actions both branches perform today. After the gate, a web link goes to the browser or the in-app web view depending on openType, and an stj link goes into the switch untouched. needsLogin returns true when needLogin parses to 1. Otherwise it returns true only for a non-null path found in the set, so web pages still depend on the parameter alone.

The order of evaluation does not change in any way a caller could notice. The code/message error check still runs first and still returns before any routing. needsLogin is evaluated before isLogin, just as needLogin was before, so UserInfo is only consulted when a link might need login. For links of another scheme, isLogin is still never reached, because the scheme check still returns before the gate. For web links, reading openType after the gate instead of before it makes no difference, since reading a query parameter has no side effects.

One rule has to be explicit. For an account path, needLogin=0 does not switch the requirement off. The parameter can only add a login requirement, never remove one. That is the point of the change: a link cannot open a withdraw screen for a logged-out user just by spelling out a zero. For paths outside the set, needLogin=0 or a missing parameter means no login is needed, as now.

Take stj://app/withdraw with no query, from a logged-out user. Under the present lines, extractPath gives "withdraw", MoneyUtils.parseInt of a null parameter presumably gives 0, needLogin is false, and the switch opens the withdraw screen. Under the new lines, needsLogin finds "withdraw" in the set. The URL goes into pendingUrl and the WeChat login screen starts with true. After login, LoginWithWeChatActivity calls handlePendingUrl, which replays the URL. Now isLogin is true, the gate passes, and the withdraw screen opens.

Second example: https://example.org/page?openType=webout from the same logged-out user. Today needLogin is false, so the page opens in a browser chooser, after appendUserParamsIfOwn has decided whether to add the user parameters. With the new lines the path is null, needsLogin falls back to the parameter alone and returns false, and the page goes to openInBrowser exactly as before. Adding needLogin=1 to that URL parks it and opens login in both versions.

Replay deserves a look, because the gate now fires more often. handleUrl still clears pendingUrl on entry. So if the user backs out of login and something else calls handlePendingUrl, the replay either runs once (now logged in) or reaches the gate again and parks itself again (still logged out). That is the same one-shot behaviour the comments describe. The comment at the top of handleUrl speaks of login "branches" in the plural, and with one gate that is no longer accurate, so I reword it. The doc on handlePendingUrl gains a sentence saying that a replay which still needs login parks the link again. The comment about needLogin and MoneyUtils.parseInt moves into needsLogin's doc, where it now belongs.

There are a few edge paths. extractPath turns a failed parse or a null path into "", which is not in the set, so such links still fall through to the main tab without a login detour. Nested paths are flattened by extractPath, so /mine/order becomes "mineorder". That is not in the set and still reaches the default case as today. I am not trying to match those, because the switch would not recognise them either. The set is case-sensitive, just as the switch is.

Several internal callers pass relative pages built with UrlBuilder.appendUserParams, such as the FAQ and publishing rules. Those strings are relative, so they have neither an http nor an stj prefix. They return at the scheme check both before and after this change, so the gate does not touch them. The call sites keep compiling, because every public signature stays the same: handleUri, handleUrl, setPendingIntent, setPendingUrl, launchPendingIntent, handlePendingUrl and openInBrowser. The test support resetting pendingIntent and pendingUrl to null is unaffected too.

The new code needs java.util imports for Set, HashSet, Arrays and Collections. The set is wrapped as unmodifiable so nothing can widen it at runtime. It is built with an explicit type argument rather than the diamond, to stay within the oldest syntax this code could be compiled with.

A test should pin down four things. First, for a logged-out user each path in the set parks the URL in pendingUrl and opens login, with and without needLogin, and with needLogin=0. Second, a path outside the set, such as taskhall, opens directly unless needLogin=1. Third, web links behave as before for both openType values. Fourth, once the user is logged in, handlePendingUrl replays a parked account link into its screen and leaves pendingUrl null, so a second call returns false.

@@ -35,6 +35,11 @@
 import com.ixdemex.shangtaojin.taskhall.TaskDetailActivity;
 import com.ixdemex.shangtaojin.taskhall.TaskHallTabActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class SchemeRouter {
     private static Intent pendingIntent;
@@ -43,6 +48,26 @@
      */
     private static String pendingUrl;
 
+    /**
+     * stj paths whose screens show or change the user's own account. A link to one of them waits
+     * for login even without needLogin=1, since these screens have nothing to show for a
+     * logged-out user. needLogin can add a login requirement to any link but never lift this one.
+     */
+    private static final Set<String> LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "sign",
+                    "mymessage",
+                    "order",
+                    "recharge",
+                    "withdraw",
+                    "withdrawalipay",
+                    "publish",
+                    "invitecode",
+                    "mytask",
+                    "myprofile",
+                    "myinvitelist",
+                    "exchangecenter")));
+
     public static void handleUri(Context context, Uri uri) {
         if (uri != null) handleUrl(context, uri.toString());
     }
@@ -50,8 +75,8 @@
     public static void handleUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
 
-        // Clearing the slot before routing means a replayed link runs once. The login branches
-        // below park it again if the user is still logged out.
+        // Clearing the slot before routing means a replayed link runs once. The login gate below
+        // parks it again if the user is still logged out.
         pendingUrl = null;
 
         try {
@@ -67,30 +92,25 @@
                 return;
             }
 
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            boolean web = url.startsWith("http://") || url.startsWith("https://");
+            // Links with any other scheme are ignored.
+            if (!web && !url.startsWith("stj://")) return;
+
+            // One login gate serves both kinds of link. Web pages have no path in LOGIN_PATHS, so
+            // only needLogin decides for them.
+            String path = web ? null : extractPath(url);
+            if (needsLogin(path, uri) && !UserInfo.getUserInfo().isLogin()) {
+                waitForLogin(context, url);
+                return;
+            }
+
+            if (web) {
                 String openType = uri.getQueryParameter("openType");
-                // The needLogin parameter goes through MoneyUtils.parseInt, and only a value
-                // parsed as 1 requires login.
-                boolean needLogin = MoneyUtils.parseInt(uri.getQueryParameter("needLogin")) == 1;
-                if (needLogin && !UserInfo.getUserInfo().isLogin()) {
-                    pendingUrl = url;
-                    LoginWithWeChatActivity.start(context, true);
-                } else if ("webout".equals(openType)) {
+                if ("webout".equals(openType)) {
                     openInBrowser(context, appendUserParamsIfOwn(url));
                 } else {
                     WebViewActivity.start(context, url);
                 }
-                return;
-            }
-
-            // Links with any other scheme are ignored.
-            if (!url.startsWith("stj://")) return;
-
-            String path = extractPath(url);
-            boolean needLogin = MoneyUtils.parseInt(uri.getQueryParameter("needLogin")) == 1;
-            if (needLogin && !UserInfo.getUserInfo().isLogin()) {
-                pendingUrl = url;
-                LoginWithWeChatActivity.start(context, true);
                 return;
             }
 
@@ -206,6 +226,22 @@
         return own ? UrlBuilder.appendUserParams(url) : url;
     }
 
+    /**
+     * Whether a link has to wait for login. A needLogin value parsed by MoneyUtils.parseInt as 1
+     * always asks for it. Otherwise an stj path does when it is in LOGIN_PATHS. A null path, used
+     * for web pages, relies on needLogin alone.
+     */
+    private static boolean needsLogin(String path, Uri uri) {
+        if (MoneyUtils.parseInt(uri.getQueryParameter("needLogin")) == 1) return true;
+        return path != null && LOGIN_PATHS.contains(path);
+    }
+
+    /** Parks the link so handlePendingUrl can replay it after login, then opens login. */
+    private static void waitForLogin(Context context, String url) {
+        pendingUrl = url;
+        LoginWithWeChatActivity.start(context, true);
+    }
+
     /** Screens with no start method of their own. */
     private static void open(Context context, Class<?> screen) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
@@ -252,7 +288,8 @@
 
     /**
      * Returns true whenever a link was waiting, whatever routing then does. handleUrl clears the
-     * slot first, so each waiting link is replayed once.
+     * slot first, so each waiting link is replayed once. If the user is still logged out and the
+     * link still needs login, the replay parks it again.
      */
     public static boolean handlePendingUrl(Context context) {
         if (pendingUrl != null) {
